When the first signup form is incomplete, the screen only says that fields are empty. It never says which ones. This is worst for the gender choice, which has no text box to look at. The message also stays on screen after the user has filled everything in, until the next tap.

Wanted: every blank field, and the unanswered gender choice, is marked on its own, and the cursor moves to the first blank text field. Marks disappear as each field is completed. The general message goes away once nothing is missing. Server and network errors are not affected.

Today the button handler reads the three text fields and works out the gender from the two radio buttons. It then runs a single condition: if any of name, e-mail, password or gender has length zero, it calls EmailLoginActivity.showError on mErrorText with the signin_error_empty_fields string and returns. The user learns that something is missing but not what. With three text fields this is a nuisance. With the gender it is worse, because an unchecked pair of radio buttons looks like an ordinary idle part of the form, and a person who typed all three fields will not easily guess that the missing part is the gender.

There is a second weakness. The mErrorText comment says the text is shown by showError and hidden again only by send, before a request goes out. So once the empty-fields message is up, it stays up while the user fixes the form. It goes only on the next tap, which, if the form is now complete, starts the request at the same moment. The screen keeps showing an error that is no longer true.

I want the handler to check each part on its own. Each blank part gets the error mark that TextView.setError gives. Each filled part has any earlier mark cleared. The general message in mErrorText still shows, so the screen keeps its present wording and layout. The first blank field gets the focus, which also opens its error popup. I reuse signin_error_empty_fields as the text of each mark. I cannot rely on any per-field string resources existing, and hard-coded text would break the file's habit of taking every user-facing message from resources. The mark's position already says which field it is, so the shared wording is enough.

A small helper, markMissing, takes the field, whether it is blank, and the first missing field found so far. It sets or clears the mark and returns the field that should get the focus. The handler calls it four times in form order: name, e-mail, password, then the male radio button, which stands for the gender choice. RadioButton is a TextView, so setError works on it. I mark only the male button so that the pair does not carry two icons. Clearing is done on both buttons, so it does not matter where a mark ended up. If anything is missing, the handler shows the message, records that the empty-fields message is now up, asks the first missing view for focus, and returns. Radio buttons usually refuse focus in touch mode, so when only the gender is missing, requestFocus probably does nothing. The icon and the message remain, and that is acceptable.

For the clearing side, onCreate gets a TextWatcher on each text field and one shared OnCheckedChangeListener on the two radio buttons. A text field drops its mark as soon as it holds any character. A radio button that becomes checked clears the mark on both buttons. Both then call hideMissingFieldsError. That method hides mErrorText only when the message came from the form check and no field carries a mark any more. I considered simply hiding mErrorText on every edit, as that would be shorter. But mErrorText also carries messages from send, coming from the network check and from the server reply. Someone reading why the server refused their e-mail should not lose that message the instant they touch the password field. The boolean mMissingFieldsShown draws that line. It is set when the form check shows its message and reset just before send is called, so later server errors are never hidden by typing.

Here is one example. Name is "Ana", e-mail and password are empty, and no gender is checked. Today the tap shows the empty-fields message and nothing else. Afterwards the same message appears, the e-mail field, the password field and the male button carry the error icon, the e-mail field takes the focus, and its popup opens. Typing "a" into the e-mail field removes its icon. The message stays, because the password and gender marks remain. Once a password is typed and "female" is checked, the last marks clear and mErrorText goes back to GONE without a further tap.

A second example is a form where everything is filled in except that the name is three spaces. The trimmed name is "", so, as today, no request goes out. Now the name field is marked and focused. Typing a further space counts as content for the watcher and removes the mark, but the next tap trims the name again and puts the mark back. I keep the watcher's test as plain length rather than trimming, because the password is deliberately not trimmed. One rule for all three fields is easier to reason about, and the tap remains the real judge.

Edge cases: markMissing clears the mark of any field that is filled by the time of the tap. So a field the user fixed, then emptied and fixed again, never keeps a stale icon. Calling setError(null) on a view with no error is harmless. The watchers also fire when the user edits a field that was never marked. In that case hideMissingFieldsError just finds the flag false, or finds another field still marked, and leaves mErrorText alone. The JSONException branch is left as it is. It puts only non-null strings under fixed keys and cannot really fail.

Nothing outside this screen needs to change. LoginActivity still starts the activity with a plain intent. Tests that loop over EmailLoginActivity and this class as screens still find the same views and the same send call with the same path, message fields, button, spinner, error view and next screen. The request and what happens after it are untouched.

The comments have to follow the behaviour. The file header says the form is rejected when any part is blank. It should now say that each blank part is marked and the first text field focused. The mErrorText comment should mention that the form-check message also goes away once no field is marked. The radio-button comment should say which button carries the gender mark. The comment above the old check about a name of spaces still holds and moves to the new checks.

A Robolectric test should pin down the following. A tap with only the name filled leaves getError non-null on the e-mail field, the password field and the male button, and null on the name field. The e-mail field has the focus. After text is entered and a gender is checked, every getError is null and mErrorText is GONE. A message shown by send must stay visible when the user types into any field afterwards.

@@ -1,6 +1,8 @@
 /*
- * Collects name, e-mail, password and a gender choice, rejects the form when any of them is blank,
- * and hands a JSON request for the signup path to EmailLoginActivity.send. send adds the api id
+ * Collects name, e-mail, password and a gender choice. When any of them is blank it marks each blank
+ * one with an error icon, moves the focus to the first blank text field and keeps the request back;
+ * the marks clear as the fields are filled in. A complete form goes as a JSON request for the
+ * signup path to EmailLoginActivity.send. send adds the api id
  * and push token, checks the network, disables the button and shows the spinner while it posts off
  * the main thread. On a reply that sets the session it finishes this screen and opens
  * SignUp2Activity. Because SignUp2Activity is also the screen passed as next, a reply with or
@@ -12,9 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -45,15 +50,20 @@
     private EditText mPasswordField;
     /**
      * The two radio buttons are the only source of the gender; when neither is checked, the form
-     * counts as incomplete.
+     * counts as incomplete and mMaleButton carries the error mark for the whole choice.
      */
     private RadioButton mMaleButton;
     private RadioButton mFemaleButton;
     /**
      * Starts GONE and is shown by EmailLoginActivity.showError; send hides it again before each
-     * request goes out.
+     * request goes out. The empty-fields message also goes away once no field is marked any more.
      */
     private TextView mErrorText;
+    /**
+     * True while mErrorText shows the empty-fields message of the form check rather than an error
+     * from send, so filling in the form never hides a network or server error.
+     */
+    private boolean mMissingFieldsShown = false;
     /**
      * send disables this button while a request runs and enables it again in onPostExecute, so a
      * second tap can't send the form twice; a failed network check leaves it enabled.
@@ -124,6 +134,23 @@
         // INVISIBLE rather than GONE keeps the spinner's space, so the form does not shift when
         // send shows it.
         mSpinner.setVisibility(View.INVISIBLE);
+
+        // Clear the mark of a missing field as soon as the user fills it in or picks a gender
+        watchField(mNameField);
+        watchField(mEmailField);
+        watchField(mPasswordField);
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mMaleButton.setError(null);
+                    mFemaleButton.setError(null);
+                    hideMissingFieldsError();
+                }
+            }
+        };
+        mMaleButton.setOnCheckedChangeListener(genderListener);
+        mFemaleButton.setOnCheckedChangeListener(genderListener);
     }
 
     @Override
@@ -141,11 +168,23 @@
             } else if (mFemaleButton.isChecked()) {
                 gender = "female";
             }
-            // A name of only spaces trims to "" and fails here, so no request is sent for it.
-            if (name.length() == 0 || email.length() == 0 || password.length() == 0 || gender.length() == 0) {
+            // Mark every blank part instead of only reporting that one of them is blank. A name of
+            // only spaces trims to "" and is marked here, so no request is sent for it.
+            TextView firstMissing = null;
+            firstMissing = markMissing(mNameField, name.length() == 0, firstMissing);
+            firstMissing = markMissing(mEmailField, email.length() == 0, firstMissing);
+            firstMissing = markMissing(mPasswordField, password.length() == 0, firstMissing);
+            firstMissing = markMissing(mMaleButton, gender.length() == 0, firstMissing);
+            if (firstMissing != null) {
                 EmailLoginActivity.showError(mErrorText, getString(R.string.signin_error_empty_fields));
+                mMissingFieldsShown = true;
+                // Radio buttons usually take no focus in touch mode, so this mostly moves it to a
+                // text field, which also opens its error popup.
+                firstMissing.requestFocus();
                 return;
             }
+            mFemaleButton.setError(null);
+            mMissingFieldsShown = false;
 
             // Sign up; a new account always goes through the second signup step
             JSONObject msg = new JSONObject();
@@ -165,6 +204,57 @@
         }
     }
 
+    /**
+     * Marks field with the empty-fields error when blank and clears any earlier mark otherwise.
+     * Returns the first missing field seen so far, so the caller can move the focus there.
+     */
+    private TextView markMissing(TextView field, boolean blank, TextView firstMissing) {
+        if (!blank) {
+            field.setError(null);
+            return firstMissing;
+        }
+        field.setError(getString(R.string.signin_error_empty_fields));
+        return firstMissing == null ? field : firstMissing;
+    }
+
+    /**
+     * Drops the mark of field once it holds any text.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setError(null);
+                }
+                hideMissingFieldsError();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty-fields message once no field is marked; errors from send stay visible.
+     */
+    private void hideMissingFieldsError() {
+        if (!mMissingFieldsShown) {
+            return;
+        }
+        if (mNameField.getError() != null || mEmailField.getError() != null
+                || mPasswordField.getError() != null || mMaleButton.getError() != null) {
+            return;
+        }
+        mErrorText.setVisibility(View.GONE);
+        mMissingFieldsShown = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Starts LoginActivity again and finishes this screen, sliding the reverse way.
